Deleting pictures from the album can leave a bare date header. When every picture under a time header is deleted, the header stays in the published list with nothing below it. If the header itself is missing from the data handed to del, it goes to delAlbum as though it were a media file.

After a deletion, a time header should be shown exactly as long as at least one of its pictures is left, and the callback should only be asked to delete real pictures or videos. Video lists, which have no headers, should behave as they do today.

A picture list in this view model is a mixed list: pictures are grouped under time headers, and headers and pictures are both AlbumItem objects. The del function treats them all the same. It takes every current item that is not contained in data, calls delAlbum on it, and removes the items for which delAlbum returns true. Nothing in those lines looks at whether an item is a header, and nothing checks afterwards whether a header still has pictures.

That gives two faults, depending on what data contains. Take the published list header A, item 1, item 3, header B, item 2, where the user deletes item 2. If data is header A, item 1, item 3, header B, only item 2 is filtered out and deleted. The published result is header A, item 1, item 3, header B, so a date is shown with no picture under it. With the new lines, the times still in use after the deletion are only A, so header B is removed as well and the result is header A, item 1, item 3.

In the second case, data lacks header B too, because the screen has dropped it together with its last picture. Now header B and item 2 are both passed to delAlbum, although a header has no file behind it. Whether the header goes away depends on what the callback returns for an item that is not a file. If it returns true for the header but false for item 2, the header disappears and item 2 ends up directly below item 3, under the wrong date. With the new filter only item 2 reaches delAlbum. If that deletion fails, delList stays empty and all five items remain in place.

I therefore separate the two decisions. The callback decides only about pictures and videos, and the list itself decides about headers: a header stays while some remaining item has the same time. The check belongs after the removal, because only then is it known which deletions succeeded. It can sit inside the branch for a non-empty delList, since a header cannot lose its last picture when nothing was removed.

Two other ways suggest themselves. Running the query again would rebuild the headers, but it would read all albums from the callback again just to drop a row. Stripping the headers and calling buildTimeItem on the rest would work for pictures, but it would also put headers into a video list unless del first found out which kind of list it holds. Removing only the empty headers avoids both problems: a video list has no item with isTimeItem set, so the removal matches nothing there. The surviving header objects also stay the same ones, and the loop that clears select and isEdit still reaches them.

The matching uses time rather than position. I could keep a header only if the item after it is not a header, but that depends on the order of the list at that moment. Time is the key the pictures are grouped by, so comparing it states the rule directly. Collecting the remaining times in a set also keeps the work to two passes over the list.

For callers the signatures stay as they are. AlbumFragment implements the callback and calls del with adapter.data, and both still compile. What changes for an implementation of delAlbum is that it no longer receives headers. A special case for them there, if one exists, probably becomes unnecessary but does no harm. I want this promise written on the interface, next to a description of what del expects in data, because the meaning of that parameter is easy to get backwards: it holds the items to keep.

A test should use a fake callback that records the items it receives. It should pin down that deleting the last picture of a date removes the header, that deleting one of two pictures keeps it, and that deleting everything publishes an empty list. It should also cover a header missing from data while the deletion of its picture fails, where the header must survive and must never appear among the recorded items. A video list with one deleted entry should lose just that entry.

@@ -4,7 +4,8 @@
  * through a LocalQueryCallBack, which must be registered before any query can publish data. Each
  * query fetches albums from the callback and keeps those passing both filters. Pictures are
  * grouped under time headers, then refreshAlbumData publishes the list and recomputes the options.
- * Edit mode and deletion work on the list already published and republish it the same way.
+ * Edit mode and deletion work on the list already published and republish it the same way. Deletion
+ * also removes a time header once none of its pictures is left.
  */
 package com.ixroto.media.viewmodel
 
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Removes every time header that has no picture left. Headers and pictures are matched by time,
+     * the key buildTimeItem groups by. A list without headers, such as a video list, is unchanged.
+     */
+    private fun MutableList<AlbumItem>.dropEmptyTimeItem() {
+        val times = filter { !it.isTimeItem }.map { it.time }.toSet()
+        removeAll { it.isTimeItem && it.time !in times }
+    }
+
+    /**
      * An empty filter or one containing the "all" marker passes. Otherwise time must appear inside
      * the date string parseDateStr derives from the path, and device must appear anywhere in the
      * path.
@@ -263,19 +273,29 @@
         refreshAlbumData(list)
     }
 
+    /**
+     * Deletes the pictures or videos of the published list that are missing from data. Time headers
+     * are not deleted on request: a header stays as long as one of its pictures does, whether or
+     * not data contains it.
+     * @param data List<AlbumItem> the items to keep
+     */
     fun del(data: List<AlbumItem>) {
         val list = mData.value?.toMutableList()
         if (list != null) {
             isLoading.value = true
             val delList = ArrayList<AlbumItem>()
-            // delAlbum is called for each current item not contained in data, and only items it
-            // reports true for are removed.
-            list.filter { it !in data }.forEach {
+            // delAlbum is called for each picture or video not contained in data, and only items it
+            // reports true for are removed. Time headers have no file, so they are left out.
+            list.filter { !it.isTimeItem && it !in data }.forEach {
                 localQueryCallBack?.apply {
                     if (delAlbum(it)) delList.add(it)
                 }
             }
-            if (delList.size > 0) list.removeAll { it in delList }
+            if (delList.size > 0) {
+                list.removeAll { it in delList }
+                // Only now is it known which deletions succeeded, and so which headers are empty.
+                list.dropEmptyTimeItem()
+            }
             list.forEach {
                 it.select = false
                 it.isEdit = false
@@ -293,6 +313,10 @@
 
         fun queryAlbum(isPic: Boolean): List<Album>
 
+        /**
+         * @param item AlbumItem a picture or a video, never a time header
+         * @return Boolean true if the item was deleted and may leave the list
+         */
         fun delAlbum(item: AlbumItem) : Boolean
     }
 }
